When a programme-guide entry has a start or stop text that is missing or does not parse, asking for it as a Date silently gives the current time, even if the entry also carries a usable timestamp for that moment. The guide then places the programme at the wrong hour, and callers cannot tell. Dates should come from the timestamps, taken as epoch seconds, before the current time is used. Callers should also be able to ask whether each time is really known, how long the programme runs and whether it is on air at a given moment, without invented values.

Both Date getters do the same thing today. getStartAsDate parses start with the entry's formatter, catches every exception and returns a new Date; getStopAsDate does so with stop. A null string and a malformed one end in the same catch block, so the result for either is the moment of the call. The comment on getStartAsDate already admits the consequence: a bad value looks exactly like a programme that starts now.

What makes this more than a documented limit is that the entry already holds a second form of each boundary. start_timestamp and stop_timestamp are mapped as optional attributes next to the formatted strings, yet neither Date getter looks at them. An entry can know precisely when it begins and still report the present.

The effect reaches real use. ActivityTask copies getStartAsDate and getStopAsDate straight into the programme it builds, so an invented time goes into the guide as if the feed had supplied it. If both texts fail, the two Dates come from calls made a moment apart, and the programme has practically no length.

Take an entry whose start is null, whose start_timestamp is "1700000000", whose stop is null and whose stop_timestamp is "1700003600". Under the present lines both getters throw internally and return the current time. With the timestamps consulted, start becomes the Date at 1700000000000 milliseconds, which is 14 November 2023 at 22:13:20 UTC, and stop lies exactly one hour later. The duration is then 3600000 milliseconds.

The order of the two sources matters. I could read the timestamps first, since a number is simpler to interpret than formatted text, but that could change the result for entries that parse properly today if the two forms disagree. Keeping the formatted text first means every start or stop that parses now gives the same Date afterwards. Only the cases that reach the catch block today can come out differently.

I also consider returning null when nothing can be read. That would be the most honest answer, but ActivityTask hands the getter results directly to setStart and setStop, and I would have to check that everything behind those accepts null. So the public getters keep the current time as their last resort, and honesty comes from separate questions a caller can ask. The null stays inside a private helper, resolveTime, which both getters translate into a new Date.

With that helper, the remaining questions are small. hasStartTime and hasStopTime report whether a boundary can be read from either form. I keep them separate because an entry may well have a good start and a broken stop, and a single combined flag would hide which half is usable.

The duration has to work from resolveTime rather than from the public getters. Subtracting the getter results would mix a real start with the current time and produce a plausible but meaningless number. getDurationMillis therefore returns UNKNOWN_DURATION, which is -1, when either boundary is unknown. It returns the same value when stop lies before start, because a negative length is no length either. Equal boundaries give 0, which is a real answer and stays distinct from the unknown one.

For isOnAirAt I treat start as inclusive and stop as exclusive. With the example entry, 1700000000000 is on air and 1700003600000 is not, so a programme beginning at that second takes over without both claiming it. An entry with an unknown boundary is never on air, and one whose stop precedes its start cannot satisfy both comparisons, so it needs no extra check. The method takes the moment as an argument, so a list of entries can be judged against one instant and a test does not depend on the clock.

The unit of the timestamps is the assumption that carries the most weight. I read them as epoch seconds, which is probably what the feeds deliver given attributes of this kind, but it should be checked against a real feed. If a provider sent milliseconds, the result would land far in the future, though only for entries whose text fails to parse. I prefer one stated unit to guessing by magnitude, and I say so in the comments on the fields.

Parsing the number follows the habit of the present getters: a broad catch covers null and non-numeric text alike. Surrounding spaces are trimmed. Zero and negative values count as unknown, because a "0" is more likely an empty slot than a programme from 1970. So an entry with null start and start_timestamp "0" still yields the current time from getStartAsDate, as now, but hasStartTime answers false.

One subtlety is a mixed entry, with start taken from text and stop from its timestamp. If the formatted text carries no zone, the formatter reads it in the device's default zone, whereas an epoch value is absolute, so the length could be off by the zone difference. That is still better than a stop that moves with the clock, and I do not try to correct the text here, since that would change Dates that parse today.

toString calls both Date getters, so its Date portions follow the new behaviour: an unparsable start with a good timestamp prints the timestamp's moment instead of the time of the call. Its structure and labels need no change, but its comment does. The same holds for the comments on the formatter, on both getters and at the top of the class, which describe the old fallback or the old set of questions.

Tests should pin down the example entry first, both Dates and the 3600000 duration, then the precedence: text that parses must win over a timestamp that says something else. After that come a null, a non-numeric and a "0" timestamp with unreadable text, where the getter falls within the time of the call and the has-question answers false. Last are the on-air limits at exactly start and exactly stop, and a reversed pair, which must report UNKNOWN_DURATION and never be on air.

@@ -1,9 +1,11 @@
 /*
  * Maps one XML programme-guide entry through Simple XML annotations: channel, start, stop and the
  * two timestamp attributes, plus title and desc child elements. Every mapping is optional, so any
- * missing value stays null. Callers read the raw strings or ask for start and stop as Dates, and
- * toString builds a labelled dump from both forms. @Keep stops the shrinker from removing the
- * class that the XML binder reaches by reflection.
+ * missing value stays null. Callers read the raw strings or ask for start and stop as Dates, which
+ * come from the formatted text or, failing that, from the timestamps. They can also ask whether
+ * those times are known, how long the programme runs and whether it is on air. toString builds a
+ * labelled dump from strings and Dates. @Keep stops the shrinker from removing the class that the
+ * XML binder reaches by reflection.
  */
 package live.onlyp.hypersonic.apiservices;
 
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -23,6 +26,9 @@
 public class EpgAPIEntry {
     public static final String EMPTY_TEXT = "";
 
+    /** Duration reported when start or stop is unknown, or when stop precedes start. */
+    public static final long UNKNOWN_DURATION = -1L;
+
     @Attribute(required = false)
     private String start;
 
@@ -35,9 +41,11 @@
     @Element(name = "desc", required = false)
     private String description;
 
+    /** Epoch seconds for start, read only when start itself does not parse. */
     @Attribute(required = false)
     private String start_timestamp;
 
+    /** Epoch seconds for stop, read only when stop itself does not parse. */
     @Attribute(required = false)
     private String stop_timestamp;
 
@@ -46,7 +54,7 @@
 
     /**
      * A separate formatter is built with each entry, and its pattern is decoded at construction;
-     * both Date getters parse with it.
+     * start and stop are parsed with it first, before their timestamps are tried.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(new byte[]{}));
 
@@ -54,6 +62,19 @@
         return channelId;
     }
 
+    /**
+     * Length of the programme in milliseconds, or UNKNOWN_DURATION. The current time never takes
+     * part in it, unlike in the Date getters.
+     */
+    public long getDurationMillis() {
+        Date from = resolveTime(start, start_timestamp);
+        Date to = resolveTime(stop, stop_timestamp);
+        if (from == null || to == null || to.before(from)) {
+            return UNKNOWN_DURATION;
+        }
+        return to.getTime() - from.getTime();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -63,15 +84,12 @@
     }
 
     /**
-     * Any parse failure, including a null or malformed start, yields the current time instead of
-     * an exception. Callers therefore cannot tell a bad value from a programme that starts now.
+     * A null or malformed start is replaced by start_timestamp. If that cannot be read either, the
+     * result is the current time instead of an exception; hasStartTime tells the two cases apart.
      */
     public Date getStartAsDate() {
-        try {
-            return sdf.parse(start);
-        } catch (Exception e) {
-            return new Date();
-        }
+        Date known = resolveTime(start, start_timestamp);
+        return known != null ? known : new Date();
     }
 
     public String getStart_timestamp() {
@@ -83,15 +101,12 @@
     }
 
     /**
-     * Uses the same fallback as getStartAsDate, so a stop value that fails to parse becomes the
-     * moment of the call.
+     * Uses the same fallbacks as getStartAsDate: stop_timestamp first, then the moment of the
+     * call. hasStopTime tells whether the value is a real one.
      */
     public Date getStopAsDate() {
-        try {
-            return sdf.parse(stop);
-        } catch (Exception e) {
-            return new Date();
-        }
+        Date known = resolveTime(stop, stop_timestamp);
+        return known != null ? known : new Date();
     }
 
     public String getStop_timestamp() {
@@ -102,6 +117,26 @@
         return title;
     }
 
+    /** True when start can be read from its text or its timestamp. */
+    public boolean hasStartTime() {
+        return resolveTime(start, start_timestamp) != null;
+    }
+
+    /** True when stop can be read from its text or its timestamp. */
+    public boolean hasStopTime() {
+        return resolveTime(stop, stop_timestamp) != null;
+    }
+
+    /**
+     * Start is inclusive and stop exclusive, so back-to-back programmes are never on air together.
+     * An entry with an unknown start or stop is never on air.
+     */
+    public boolean isOnAirAt(Date moment) {
+        Date from = resolveTime(start, start_timestamp);
+        Date to = resolveTime(stop, stop_timestamp);
+        return from != null && to != null && !moment.before(from) && moment.before(to);
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -131,8 +166,9 @@
     }
 
     /**
-     * Calls both Date getters, so an unparsable start or stop shows the time of the call. Null
-     * fields are written as the text null by StringBuilder.append.
+     * Calls both Date getters, so an unparsable start or stop shows the moment of its timestamp,
+     * or the time of the call when that cannot be read either. Null fields are written as the
+     * text null by StringBuilder.append.
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -160,4 +196,29 @@
         sb.append(StringDecoder.decode(new byte[]{}));
         return sb.append(this.description).toString();
     }
+
+    /**
+     * Reads one boundary of the programme, the formatted text first and its timestamp second.
+     * Returns null when neither can be read, so that each caller decides what that means.
+     */
+    private Date resolveTime(String text, String timestamp) {
+        try {
+            return sdf.parse(text);
+        } catch (Exception e) {
+            return parseEpochSeconds(timestamp);
+        }
+    }
+
+    /**
+     * Returns null for a missing or non-numeric timestamp, and for zero or less, which is taken
+     * as an unset value and not as a programme from 1970.
+     */
+    private static Date parseEpochSeconds(String timestamp) {
+        try {
+            long seconds = Long.parseLong(timestamp.trim());
+            return seconds > 0 ? new Date(TimeUnit.SECONDS.toMillis(seconds)) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
